When pass-through data goes missing for a destination, the logs give almost nothing to work with. Packets are discarded silently when the destination has no publisher. A queue that keeps growing, or that still holds packets when the worker goes inactive, is never mentioned. Errors caught in the worker loop appear under the video decoder's log category with no destination. Please make these situations visible: name the destination and packet, give counts, and log loop errors under the data encoder's own category. Repeated conditions must not flood the log, and delivery and return values must stay as they are.

This worker loses or delays data in several ways, and the log hardly separates them. The clearest case is direct delivery in sendPassThroughPacket. It takes the destination lock, reads the publisher, and calls addDataData only if the publisher is non-null. Otherwise nothing happens, success becomes true, and the packet is gone. The return value can't reveal it, and I want to keep that value, so the log has to.

The second case is the queue. The three add methods append a holder to pendingFrames and call runIfNeeded, and none of them looks at how long the list has become. If the worker falls behind, or isn't active, holders pile up with no sign of it. The same gap exists at the other end: when run stops because active is false, it clears isRunning and returns without saying whether holders are still waiting.

The third case is the catch in run. It logs through the logger of TranscoderWorkerVideoDecoder, although this is the data encoder, and its message carries no destination name. Someone filtering by category looks in the wrong place, and with several destinations they can't tell which one failed. The next variable is declared inside the try, so the catch can't even say which holder was in hand.

For dropped packets I count consecutive drops and report the first one, then one in every 500. Take a destination named low with no publisher and a packet with absolute timecode 1200 and size 64. Today the method returns true and logs nothing. With the change it still returns true, and the log says that low has no publisher, dropped absTimecode=1200 size=64, with dropped in a row=1. Drops 2 to 500 are quiet, and the 501st is reported.

When a publisher is there again, the first successful write reports how many packets were lost and resets the count. I do that check after addDataData rather than before it. If the write throws, the count survives and the catch reports the failure, so the end of a gap is only announced once a packet has really gone out.

For the queue I report when its length reaches 100, then only once it has reached twice the length last reported. A steady climb gives lines at 100, 200 and 400 instead of one per packet. An append that leaves exactly one holder means the queue was empty just before, so that is where the threshold returns to 100. A queue hovering around 100 without ever emptying therefore gives one line, not a stream of them. The report also describes the oldest holder and prints active and isRunning, which separates a slow worker from a stopped one.

All three add methods need this check, so they now share one private method that appends, checks the length and calls runIfNeeded under the lock, in that order. Repeating the check three times would invite one copy to drift. The only shift is that the holder is constructed just before the lock is taken instead of inside it. That should be harmless, since the constructor is only handed the arguments. Public signatures stay, so TranscoderSession and TranscoderSessionDestination keep calling these methods exactly as they do.

Where the logging happens matters as much as what it says. The queue monitor is probably shared with other workers of the session, and the destination lock is held while publishing. Writing to a log under either would let slow log output stall delivery. So the checks only build a string under the lock, and the string is logged after this code releases it. A caller may already hold one of those monitors, which I can't rule out here, but the limits keep that cost rare.

The stop path in run needs a small rearrangement for the same reason. It returns from inside the synchronized block today. I move didStop out of the block, build the report there if the worker is inactive and holders remain, and return after logging. Clearing isRunning and calling runIfNeeded still happen under the lock in the same order. A new run may start while the old one is logging, but by then the old run only touches local variables. Hitting the cycle cap while active produces no report, because runIfNeeded takes care of the remaining holders.

For loop failures I declare next before the try so the catch can describe it, and I switch the logger to this class. The message keeps its present text and gains the destination, the holder, the number still pending and the cycle count. If the failure comes before a holder is taken, next is null and the description says so. The pending count is read under the lock, since other threads append to that list.

The two catches in the send methods already include the destination name but not the packet. I keep their wording and their TranscoderSession category, because log filters may depend on them, and append the packet's absolute timecode and size. For metadata I add the requested timecode and isLive as well. An exception thrown from a catch would be worse than a thin message, so the packet description accepts null. Otherwise it uses only getAbsTimecode and getSize, which the data send path already calls.

I considered exposing counters through getters instead. That only helps if something polls them, and nothing here suggests that anything does. I also considered returning false for a dropped packet, but that changes the method's contract for a diagnostic purpose. Logging every drop would be simplest, yet a destination without a publisher would then add a line for every data packet.

The new reports go out at error level with the same two-argument call the class already makes, passing a null exception because there isn't one. Lost or stuck data justifies that level, though a destination that is merely starting up may produce one drop line and one resume line. If that turns out to be normal at startup, a gentler level is worth checking later. The category change for loop errors is something anyone with per-class log settings will notice.

A test should use a destination with no publisher and no packet sorter, and pin reports at drops 1 and 501 with silence in between, true returned each time, and one resume report with the right count after a publisher appears. A second should queue holders on an inactive worker and expect reports at 100 and 200 but not at 101. A third should make sendOnMetadataUpdate throw and check the category, destination and holder details, and that the next holder is still processed.

@@ -33,6 +33,25 @@
 	private boolean passThrough = true;
 	
 	private ITranscoderWorkerSorterSender sorterSender = null;
+	
+	/**
+	 * Queue length that causes the first backlog report. Later reports wait until the queue has
+	 * reached twice the length last reported.
+	 */
+	private static final int BACKLOG_REPORT_SIZE = 100;
+	/**
+	 * While the destination has no publisher, the first dropped packet is reported and then one
+	 * in every this many.
+	 */
+	private static final int DROP_REPORT_INTERVAL = 500;
+	/**
+	 * Queue length at which the next backlog report is due. Guarded by lock.
+	 */
+	private int backlogReportSize = BACKLOG_REPORT_SIZE;
+	/**
+	 * Packets dropped since the last one written to a publisher. Guarded by the destination lock.
+	 */
+	private long droppedInRow = 0L;
 	
 	public TranscoderWorkerDataEncoder() {
 		
@@ -54,19 +73,11 @@
 	}
 
 	public void addPassThroughOnMetadataPacket(AMFPacket packet, long timecode, boolean isLive) {
-		synchronized(lock) {
-			pendingFrames.add(new TranscoderEncodeFrameHolder(packet, timecode, isLive));
-			runIfNeeded();
-		}
-		
+		queueHolder(new TranscoderEncodeFrameHolder(packet, timecode, isLive));
 	}
 	
 	public void addPassThroughOnMetadataUpdate(AMFPacket packet) {
-		synchronized(lock) {
-			pendingFrames.add(new TranscoderEncodeFrameHolder(packet));
-			runIfNeeded();
-		}	
-
+		queueHolder(new TranscoderEncodeFrameHolder(packet));
 	}
 	
 	/**
@@ -76,10 +87,81 @@
 	public void addPassThroughPacket(AMFPacket packet) {
 		if(FLVUtils.isOnMetadataPacket(packet))
 			return;
+		queueHolder(new TranscoderEncodeFrameHolder(packet));
+	}
+	
+	private void queueHolder(TranscoderEncodeFrameHolder holder) {
+		String report = null;
 		synchronized(lock) {
-			pendingFrames.add(new TranscoderEncodeFrameHolder(packet));
+			pendingFrames.add(holder);
+			report = checkBacklog();
 			runIfNeeded();
-		}	
+		}
+		logReport(report);
+	}
+	
+	/**
+	 * Call with lock held, right after a holder was appended. Returns the report to log once the
+	 * lock is released, or null if none is due.
+	 */
+	private String checkBacklog() {
+		int pending = pendingFrames.size();
+		// A single holder means the queue was empty before this one, so any backlog is over.
+		if(pending == 1)
+			backlogReportSize = BACKLOG_REPORT_SIZE;
+		if(pending < backlogReportSize)
+			return null;
+		backlogReportSize = pending * 2;
+		return "Data encoder [" + destinationName + "]: backlog pending=" + pending + " active=" + active + " isRunning=" + isRunning + " oldest=[" + describeHolder(pendingFrames.get(0)) + "]";
+	}
+	
+	/**
+	 * Call with the destination lock held, for a packet that has no publisher to go to. Returns
+	 * the report to log once the lock is released, or null if none is due.
+	 */
+	private String countDrop(AMFPacket packet) {
+		droppedInRow++;
+		if(droppedInRow % DROP_REPORT_INTERVAL != 1)
+			return null;
+		return "Data encoder [" + destinationName + "]: no publisher, dropped [" + describePacket(packet) + "] dropped in a row=" + droppedInRow;
+	}
+	
+	/**
+	 * Call with the destination lock held, after a packet was written to the publisher. Returns
+	 * the report to log if packets had been dropped before it, otherwise null.
+	 */
+	private String checkDropsEnded(AMFPacket packet) {
+		if(droppedInRow == 0)
+			return null;
+		String report = "Data encoder [" + destinationName + "]: publisher available, resumed with [" + describePacket(packet) + "] after dropped packets=" + droppedInRow;
+		droppedInRow = 0;
+		return report;
+	}
+	
+	private String describePacket(AMFPacket packet) {
+		if(packet == null)
+			return "no packet";
+		return "absTimecode=" + packet.getAbsTimecode() + " size=" + packet.getSize();
+	}
+	
+	private String describeHolder(TranscoderEncodeFrameHolder holder) {
+		if(holder == null)
+			return "no holder taken";
+		String description = "holder";
+		if(holder.packet != null)
+			description += " data " + describePacket(holder.packet);
+		if(holder.onMetadataPacket != null)
+			description += " onMetaData " + describePacket(holder.onMetadataPacket) + " timecode=" + holder.timecode;
+		return description;
+	}
+	
+	/**
+	 * Logs a report built under one of the locks. Call it after releasing that lock, so that slow
+	 * log output does not hold up other workers. A null report is ignored.
+	 */
+	private void logReport(String report) {
+		if(report != null)
+			WMSLoggerFactory.getLogger(TranscoderWorkerDataEncoder.class).error(report, (Exception)null);
 	}
 		
 	@Override
@@ -112,7 +194,8 @@
 			success = true;
 		}
 		catch(Exception ex) {
-			WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.regionMatches("", 912 / 251) + destinationName + Base64.lastIndexOf(315 / 65, ""),ex);				
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.regionMatches("", 912 / 251) + destinationName + Base64.lastIndexOf(315 / 65, "")
+					+ " [" + describePacket(packet) + " timecode=" + timecode + " isLive=" + isLive + "]",ex);
 		}
 		return success;
 	}
@@ -131,17 +214,25 @@
 			else {
 				// Takes the destination lock, the same one the sort-adder worker holds while
 				// writing, while it reads the publisher and writes to it. With no publisher, the
-				// packet is dropped and the method still returns true.
+				// packet is dropped and counted, and the method still returns true.
+				String report = null;
 				synchronized(sessionDestination.getLock()) {
 					Publisher publisher = sessionDestination.getPublisher();
-					if(publisher != null)
+					if(publisher != null) {
 						publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode(), packet.extraDataClone());
+						// Only after the write, so a failed write does not end the count.
+						report = checkDropsEnded(packet);
+					}
+					else
+						report = countDrop(packet);
 				}
+				logReport(report);
 			}
 			success = true;
 		}
 		catch(Exception ex) {
-			WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.regionMatches("", 13 - -53) + destinationName + JSON.regionMatches("", -54 - -50),ex);				
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.regionMatches("", 13 - -53) + destinationName + JSON.regionMatches("", -54 - -50)
+					+ " [" + describePacket(packet) + "]",ex);
 		}
 		return success;
 	}
@@ -150,10 +241,12 @@
 	public void run() {
 		int cycleCount = 0;
 		while(true) {
+			// Declared outside the try so that the catch can say which holder was in hand.
+			TranscoderEncodeFrameHolder next = null;
 			try {
-				TranscoderEncodeFrameHolder next = null;
+				boolean didStop = false;
+				String report = null;
 				synchronized(lock) {
-					boolean didStop = false;
 					// cycleCount counts holders taken in this run. With maxCycleCount 20, the run
 					// stops after the 21st holder, even if more are queued.
 					if(!active || cycleCount>maxCycleCount)
@@ -167,14 +260,18 @@
 							didStop = true;
 					}
 					if(didStop) {
+						if(!active && pendingFrames.size()>0)
+							report = "Data encoder [" + destinationName + "]: stopped while inactive, left in queue=" + pendingFrames.size() + " oldest=[" + describeHolder(pendingFrames.get(0)) + "]";
 						isRunning = false;
 						// Once isRunning is cleared, this submits a fresh run if holders remain
 						// and the worker is still active, so stopping at the cycle cap does not
 						// strand queued work.
 						runIfNeeded();
-						return;
 					}
 				}
+				logReport(report);
+				if(didStop)
+					return;
 				TranscoderEncodeFrameHolder holder = next;
 				
 				// Each non-null part of the holder is sent, the data packet first.
@@ -190,7 +287,12 @@
 			catch(Exception ex) {
 				// A failure is logged and the loop continues; the holder that was removed is not
 				// retried.
-				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(JSON.regionMatches("", -4 + 52), ex);								
+				int pending = 0;
+				synchronized(lock) {
+					pending = pendingFrames.size();
+				}
+				WMSLoggerFactory.getLogger(TranscoderWorkerDataEncoder.class).error(JSON.regionMatches("", -4 + 52)
+						+ " [" + destinationName + "] [" + describeHolder(next) + "] pending=" + pending + " cycleCount=" + cycleCount, ex);
 			}
 		}
 	}
